NutritionHistoryItemView exposes its nutritionHistory property as writable, but assigning another day to an existing column changes nothing on screen. The bars and the date label keep showing the day passed to the constructor, so the property and the display disagree. Assigning a day should bring all four bars and the label up to date, following the current shouldAnimate setting. It must also work while an earlier bar animation is still running. If the new date cannot be parsed, the assignment should fail and leave the column on its previous day. Columns built through the constructor must look as they do today.

The nutritionHistory property is a plain var that the init block fills from the constructor argument. The same block then sizes the four bars and writes the date label straight from that argument. Nothing reads the property again afterwards, so a later assignment only swaps the stored reference. The header comment even says that the date and percentages are read once.

That is misleading for a public, writable property. Suppose a column is built for 4 March and its kcal bar comes out at 84px. If the property is then set to an item for 5 March whose kcal bar should be 168px, the getter returns the new item, but the bar stays at 84px and the label stays "4 Mar". With the new setter, the same assignment moves the bar from 84px to 168px and changes the label to "5 Mar".

One option is to make the property read-only and require a new view for every day. That would be honest, but it removes a setter that other code may use, and it wastes something the code is already prepared for. The bar animation starts from progressView.measuredHeight, so a bar that has been laid out can move smoothly from its old height to the new one. I therefore keep the property writable and make the assignment do what it suggests.

The drawing work has to leave the init block so that both paths can share it. I put it in a private render function that takes the item, which the init block calls once and the setter calls for each new value. The date code becomes a separate formatDate function that returns the label text. Both take the whole model rather than single fields, so the values are read from the item exactly as they are now.

The initialisation order in Kotlin matters here. A property with a custom setter and a backing field needs an initializer, so nutritionHistory takes its value from the constructor parameter directly, and that initializer does not go through the setter. This is what I want, because render needs the inflated layout and the injected dimensionConverter, and neither exists at that point. The init block still calls render only after inflation, injection and the layoutParams assignment. I initialise shouldAnimate in the same way, which makes the two assignments at the top of the init block unnecessary.

A malformed date needs care. SimpleDateFormat throws a ParseException for a value such as "2024/03/05", and today that happens after the four bars have been started. In a constructor this order hardly matters, because the caller never receives the view. In a setter it would leave bars for one day above the label of another. So render formats the date before it touches any bar, and the setter stores the value only after render has returned. A failed assignment then leaves the bars, the label and the property on the previous day, while the constructor still throws the same exception for the same input.

The second hazard is overlapping animations. Each call to animateProgressBar creates a new ValueAnimator and forgets it, which is harmless when a bar is animated once. When a second day arrives within the 300 ms of the first animation, two animators would write heights to the same bar. If both are animated, the bar would probably flicker between the two until the older one ends.

It gets worse if shouldAnimate is switched to false between the two days. Say the first animation is heading for 84px and the second day needs 168px. The second animator has a duration of 0, so it sets 168px straight away, but the first one keeps running and finally leaves the bar at 84px. To prevent this I keep the latest animator of each bar in a map keyed by the view, and cancel it before the next one is created. The bar then stays at 168px. The map has to be declared above the init block, because the first render already uses it.

I put the cancellation inside animateProgressBar rather than in render because that function is public, so any direct call gets the same protection. Its signature stays the same. ValueAnimator.cancel leaves the bar at the height it last received and does not jump to the end value, so the next animation can continue from about where the bar stands. A finished animator remains in the map until its bar is animated again, but there is at most one per bar and they go away with the view.

For existing use little changes. NutritionHistoryCard creates each item view with a context, an item and an animation flag and adds it to its container, and that constructor call keeps its parameters and its result. A new bar has a measured height of 0 and still grows from nothing. The header comment and the comment on the starting height need rewording, since a column may now be drawn more than once.

A test should build a view with shouldAnimate set to false, assign a second day, and check the heights of all four bars and the label text. A second case should assign an item dated "2024/03/05", expect a ParseException, and confirm that the property, bars and label still belong to the first day. A third should start with animation enabled, set shouldAnimate to false, assign another day immediately, and check after more than 300 ms that the bars have kept the second day's heights.

@@ -2,7 +2,8 @@
  * Builds one column of the nutrition history card for a single day. It inflates the item layout
  * and injects its converter, then claims an equal share of the container's width. Four bars are
  * sized from the day's percentages, and the column is labelled with the day number and the short
- * month name. The work runs in the constructor, so the date and percentages are read once.
+ * month name. The column is drawn in the constructor, and drawn again whenever another day is
+ * assigned to it.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -32,14 +33,26 @@
     @Inject
     lateinit var dimensionConverter: DimensionConverter
 
-    var nutritionHistory: NutritionHistoryItemJsonModel
+    /**
+     * The day shown in this column. Assigning another day redraws the bars and the date label, and
+     * the bars move from their current height if [shouldAnimate] is true. If the new date cannot be
+     * parsed, the assignment throws a ParseException and the column keeps its previous day.
+     */
+    var nutritionHistory: NutritionHistoryItemJsonModel = nutritionHistory
+        set(value) {
+            render(value)
+            field = value
+        }
 
-    var shouldAnimate: Boolean = false
+    var shouldAnimate: Boolean = shouldAnimate
+
+    /**
+     * The latest animation of each bar. It is declared above the init block because that block
+     * already starts animations.
+     */
+    private val barAnimators = mutableMapOf<View, ValueAnimator>()
 
     init {
-        this.nutritionHistory = nutritionHistory
-        this.shouldAnimate = shouldAnimate
-
         LayoutInflater.from(context).inflate(R.layout.widget_nutrition_history_card_item, this, true)
 
         // animateProgressBar uses dimensionConverter, so injection must happen before the four
@@ -49,11 +62,28 @@
         // A width of 0 with weight 1 lets the container split its width evenly among the items.
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 
-        animateProgressBar(findViewById(R.id.kcal_progress), nutritionHistory.caloriesPerc)
-        animateProgressBar(findViewById(R.id.carb_progress), nutritionHistory.carbsPerc)
-        animateProgressBar(findViewById(R.id.protein_progress), nutritionHistory.proteinsPerc)
-        animateProgressBar(findViewById(R.id.fats_progress), nutritionHistory.fatsPerc)
+        render(nutritionHistory)
+    }
 
+    /**
+     * Sizes the four bars and sets the date label for the given day.
+     */
+    private fun render(item: NutritionHistoryItemJsonModel) {
+        // The date is formatted first, so a malformed one throws before the column has changed.
+        val date = formatDate(item)
+
+        animateProgressBar(findViewById(R.id.kcal_progress), item.caloriesPerc)
+        animateProgressBar(findViewById(R.id.carb_progress), item.carbsPerc)
+        animateProgressBar(findViewById(R.id.protein_progress), item.proteinsPerc)
+        animateProgressBar(findViewById(R.id.fats_progress), item.fatsPerc)
+
+        findViewById<TextView>(R.id.date).text = date
+    }
+
+    /**
+     * Returns the day number followed by the short month name.
+     */
+    private fun formatDate(nutritionHistory: NutritionHistoryItemJsonModel): String {
         val calendar = Calendar.getInstance()
         // A date that does not match yyyy-MM-dd makes parse throw a ParseException. A valid date
         // is read as midnight in the device's time zone.
@@ -64,8 +94,7 @@
         // The month uses the app's language locale, so day 5 of the third month shows as "5 Mar"
         // in English.
         val monthName = SimpleDateFormat("MMM", Language.getLocale()).format(timestamp.getCalendar(timestamp).time)
-        val date = String.format("%s %s", dayNumber, monthName)
-        findViewById<TextView>(R.id.date).text = date
+        return String.format("%s %s", dayNumber, monthName)
     }
 
     fun animateProgressBar(progressView: View, percentage: Int) {
@@ -78,13 +107,19 @@
         // The minimum keeps a 3dp sliver visible even when the percentage is 0.
         val newHeight = max((percent * maxHeight).roundToInt(), minHeight)
 
+        // An animation that is still running for an earlier day would keep writing its own heights
+        // to this bar, so it is stopped first.
+        barAnimators.remove(progressView)?.cancel()
+
         // The animation starts from the bar's measured height, which is 0 for a view that has not
-        // been laid out, so new bars grow from nothing.
+        // been laid out. New bars therefore grow from nothing, and bars that already show a day
+        // move from the height they have.
         val anim = ValueAnimator.ofInt(progressView.measuredHeight, newHeight)
         // A duration of 0 sets the final height straight away.
         anim.duration = (if (shouldAnimate) 300 else 0).toLong()
         anim.addUpdateListener(ViewAnimationListener(progressView, 1))
         anim.interpolator = DecelerateInterpolator()
+        barAnimators[progressView] = anim
         anim.start()
     }
 
